Deleting an address, editing an address, loading the address list and loading the shop list can only be consumed as a raw retrofit `Call`, while adding an address returns a `LiveDataOperator`. A view model that works with addresses therefore has to mix two styles and write a `Callback` by hand for these four requests. Please make all four available in the chainable `LiveDataOperator` style as well, sending exactly the same requests as today. Existing callers that enqueue the `Call` themselves must keep compiling and behave as they do now.

The address endpoints are split between two return types. `addAddress` returns `LiveDataOperator<BaseResponse>`, but `deleteAddress` and `editAddress` return `retrofit2.Call<BaseResponse>`, `getAddressList` returns `retrofit2.Call<AddressListResponse>`, and `storeList` returns `Call<StoreAddressResponse>`. The header comment describes both styles and says the view models chain `LiveDataOperator` with `setLiveData` and `doOnResponseSuccess`. For these four requests that chaining is not available, so the caller has to enqueue the `Call` and supply a `Callback`. Nothing about the requests requires this, because adding and deleting an address are the same kind of JSON POST with a `BaseResponse` answer.

The obvious shortcut is to change the four return types to `LiveDataOperator`. I reject it because callers depend on the present types: `LocationProvider` passes its own callback to `getAddressList().enqueue(...)`, and `AddressManageViewModel` also enqueues the address list. Changing the type would break both at compile time. Kotlin does not allow two functions that differ only in return type either, so the chainable forms need names of their own. I add a `Live` suffix to each existing name, which gives `deleteAddressLive`, `editAddressLive`, `getAddressListLive` and `storeListLive`.

Another possibility is a helper that takes any `Call` and wraps it in a `LiveDataOperator`. That would need knowledge of how a `LiveDataOperator` is constructed, which belongs to the library and its call adapter. Retrofit already selects the adapter from the declared return type, and `addAddress` relies on that today. Declaring the methods is therefore enough, and all the conversion stays where it already happens.

Declaring an endpoint twice creates one new risk: the two declarations can drift apart if somebody later changes one path and forgets the other. I therefore move the four shared paths into private constants in the companion and use each constant in both annotations. A `const val` is a compile-time constant, so it is legal as an annotation argument. Reading it there does not run the initializer of `instance` either, which matters because ARouter has to be initialized before that first access. Only paths with two users get a constant, so a path used by a single method keeps its literal in the annotation.

The paths need care because they are not all of one shape. `/api/v2/address/del` and `/api/v2/address/list` start with a slash, while `mp/user/edit-address` and `mp/shop/list` do not. Retrofit resolves the latter relative to the path of the base URL. With a base URL whose path is `/app/`, `editAddress` posts to `/app/mp/user/edit-address`, while `deleteAddress` posts to `/api/v2/address/del`. Once the four strings sit side by side, someone may be tempted to make them uniform, and that would send two requests to different addresses. I put a comment next to the constants to prevent it.

The content type is the second detail that must match. The delete, edit and list methods set the JSON header explicitly, so their new forms carry the same `@Headers` line. `storeList` has no such annotation and takes a raw `RequestBody`, so the media type of that body decides what is sent. If I added the JSON header to `storeListLive` for the sake of symmetry, a body built with another media type would go out labelled differently from the existing method. The new form therefore omits the header as well, and its comment says why.

Take one delete as an example. Under the present lines, `deleteAddress(request)` posts `request` to `/api/v2/address/del` and yields a `Call<BaseResponse>`, which the caller must enqueue. Under the new lines that expression gives the same result, and `deleteAddressLive(request)` describes the same POST with the same body and header but yields a `LiveDataOperator<BaseResponse>`. Similarly, `getAddressListLive()` takes no argument and sends no body, like `getAddressList()`, and yields a `LiveDataOperator<AddressListResponse>`.

Two things depend on code elsewhere. The type parameter of `LiveDataOperator` may have an upper bound, and `AddressListResponse` and `StoreAddressResponse` would have to satisfy it. They are probably ordinary response classes like the others, but the compiler has to confirm this. How `LiveDataOperator` reports a failed request also still has to be checked before a view model with its own failure handling moves from a `Callback` to the new form. I leave the existing callers alone for that reason.

The two forms are alternatives and not two views of one request. A caller that enqueues `deleteAddress(request)` and also runs `deleteAddressLive(request)` asks the server to delete twice. The header comment should therefore describe the pair clearly, and the comment on each new method should name its counterpart.

A test should pin down that each pair describes the same request. With a local mock server and a base URL that has a non-empty path, it can send both forms of each endpoint and compare the path, the content type and the body. The cases worth most are `editAddressLive`, which must stay relative to the base path, and `storeListLive` with a body that is not JSON, which must keep its own media type. The test should also still enqueue the `Call` from `getAddressList`, because existing callers depend on that type.

@@ -3,7 +3,9 @@
  * cities and address search. A single implementation is created through ARouter's IServiceCreator
  * and shared by the companion. Methods return either a retrofit Call that the caller executes, or
  * a LiveDataOperator that callers chain with setLiveData and doOnResponseSuccess, as the view
- * models do. Most endpoints set an explicit JSON content-type header.
+ * models do. Every endpoint that returns a Call also has a form with the Live suffix, which
+ * describes the same request but returns a LiveDataOperator. Use one form or the other, since each
+ * sends a request of its own. Most endpoints set an explicit JSON content-type header.
  */
 package com.ixtetor.cpcook.f.location.net
 
@@ -35,20 +37,44 @@
     fun addAddress(@Body body: AddAddressRequest): LiveDataOperator<BaseResponse>
 
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/api/v2/address/del")
+    @POST(PATH_ADDRESS_DEL)
     fun deleteAddress(@Body body: DelAddressRequest): retrofit2.Call<BaseResponse>
+
+    /**
+     * Same request as [deleteAddress], for callers that chain the result as with [addAddress]
+     * instead of enqueuing a Callback.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(PATH_ADDRESS_DEL)
+    fun deleteAddressLive(@Body body: DelAddressRequest): LiveDataOperator<BaseResponse>
 
     /**
      * With no leading slash, Retrofit resolves this path relative to the base URL's path. Paths
      * that start with a slash replace that path instead.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("mp/user/edit-address")
+    @POST(PATH_ADDRESS_EDIT)
     fun editAddress(@Body body: EditAddressRequest): retrofit2.Call<BaseResponse>
 
+    /**
+     * Same request as [editAddress], for callers that chain the result. The path is relative to
+     * the base URL's path here too.
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/api/v2/address/list")
+    @POST(PATH_ADDRESS_EDIT)
+    fun editAddressLive(@Body body: EditAddressRequest): LiveDataOperator<BaseResponse>
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(PATH_ADDRESS_LIST)
     fun getAddressList(): retrofit2.Call<AddressListResponse>
+
+    /**
+     * Same request as [getAddressList], for callers that chain the result. Sends no body and
+     * takes no parameters.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(PATH_ADDRESS_LIST)
+    fun getAddressListLive(): LiveDataOperator<AddressListResponse>
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/index/getstore")
@@ -67,14 +93,29 @@
     fun getShopDetailInfo(@Body body: StoreDetailInfoRequest):LiveDataOperator<StoreDetailInfoResponse>
 
     /**获取门店地址*/
-    @POST("mp/shop/list")
+    @POST(PATH_SHOP_LIST)
     fun storeList(@Body body: RequestBody): Call<StoreAddressResponse>
+
+    /**
+     * Same request as [storeList], for callers that chain the result. As there, no content-type
+     * header is set, so the media type of the given body decides what is sent.
+     */
+    @POST(PATH_SHOP_LIST)
+    fun storeListLive(@Body body: RequestBody): LiveDataOperator<StoreAddressResponse>
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/index/adressprompt")
     fun searchAddress(@Body request: SearchRequest): LiveDataOperator<SearchResponse>
 
     companion object {
+        // Paths shared by the Call form and the Live form of an endpoint, so the two cannot drift
+        // apart. The leading slash, or its absence, decides how Retrofit resolves each path against
+        // the base URL, so do not make them uniform.
+        private const val PATH_ADDRESS_DEL = "/api/v2/address/del"
+        private const val PATH_ADDRESS_EDIT = "mp/user/edit-address"
+        private const val PATH_ADDRESS_LIST = "/api/v2/address/list"
+        private const val PATH_SHOP_LIST = "mp/shop/list"
+
         // Created once when the companion first initializes, so every caller shares one proxy.
         // ARouter has to be initialized before the first access.
         val instance =
